When one of the dashboard favourite or share tests fails, the failure usually says nothing useful. A missing share dialog shows up as a ClassCastException or NullPointerException. So does an empty clipboard or a panel that starts no intent. A missing gallery insert surfaces as NoSuchElementException. A failed favourites load is rethrown without naming the devotion. Each of these should fail with a message that says which step went wrong and, where it helps, what was recorded instead. The tests should still check exactly what they check today.

These tests drive the dashboard and the full-screen devotion page through Robolectric. Almost every check is a bare JUnit assertion or a dereference of something a shadow returned. When the app behaves, that is fine. When it misbehaves, the failures are hard to read. I want each likely failure to say in words which step broke, without loosening or dropping any check.

The favourite test polls the server twice through two lambdas, the second negated. Each wraps `favouriteOnServer` in a try block and rethrows any exception as `new AssertionError(e)`. That error's message is only the cause's toString. It does not mention that the favourites load failed or which devotion was being checked. The two copies also duplicate the same catch, and the first carries a comment about checked exceptions. I will move this into one private method, `favouriteOnServerOrFail`, that carries the message "Could not load the favourites from the server while checking devotion <id>" with the original exception as cause. Both polls then become one-liners, and the explanation about the checked exception moves into that method's javadoc so it stays true. The thrown type is still AssertionError, and the boolean returned on success is unchanged. Whatever `idleUntil` does today with a thrown error, it will do the same.

The same test compares icons and toasts with two-argument `assertEquals`. When `favouriteIcon` returns the wrong drawable, JUnit prints two resource ids and nothing else. Those are large integers that say nothing about which step was being checked. I will add a message to each of these comparisons. The messages are "favourite icon before favouriting", "favourite icon on a new full-screen page for a favourited devotion", and similar. The expected and actual values stay exactly as they are.

Two tests obtain the share dialog with `(DialogShare) ShadowDialog.getLatestDialog()`. If the long press or the share menu item shows no dialog at all, the cast succeeds on null. The next line then throws a NullPointerException from `share.isShowing()` or `share.findViewById`. If some other dialog is the latest one, for example an error dialog, the test dies with a ClassCastException that never names the step. A small static helper, `latestShareDialog(String how)`, will assert that the latest dialog is an instance of DialogShare. The message names what was supposed to open it and includes the dialog it did find. `instanceof` is false for null, so one assertion covers both cases. I type the local as Object so I need no new import for the dialog class.

The copy-link check chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. When the copy-link panel does nothing, `getPrimaryClip()` returns null and the failure is a NullPointerException inside the assertion. I will assert the clip is non-null first, with a message saying copy link put nothing on the clipboard. The comparison itself keeps the same expected value, `base_share_url` plus the devotion id, and gains a label.

The PNG download check is a single `assertTrue` over the resolver's insert log. When it fails, JUnit prints only "AssertionError" with no text. What I actually want to know then is what was inserted, if anything. A wrong MIME type, a wrong table and no insert at all call for different fixes. I will add `insertedRows()`. It renders every logged insert as its uri followed by its ContentValues and joins them with `Collectors.joining(", ", "[", "]")`. The assertion message then ends with that list, so an empty log prints "[]". The helper needs an import of java.util.stream.Collectors. It only uses `shadowOf(app.getContentResolver()).getInsertStatements()` and the `getUri` and `getContentValues` accessors, which the file already calls the same way.

In the share-menu test, `nextStarted(dashboard)` can return null when a panel starts nothing. Today that shows up as a NullPointerException on `facebook.getAction()` or `twitter.getAction()`. Separately, `facebook.getData()` and `twitter.getComponent()` are dereferenced without a check. I will add `expectStarted(DashboardMainActivity, String)`, which calls `nextStarted` and asserts the result is non-null with a message naming the panel id. I give it the DashboardMainActivity parameter type because every call passes the dashboard. That way it works whatever parameter type `nextStarted` declares in the base test case. After it, I assert that the web view intent has data and that the send intent has a component, before reading the query parameter and the package.

The Pinterest part already polls until an intent arrives, so the array element is non-null afterwards. Its three checks on package, type and stream extra only gain messages. The date-added lookup is more fragile. `.findFirst().get()` throws NoSuchElementException with the text "No value present" when no JPEG was inserted. `getAsLong` returns a Long that is unboxed into `long added`, so a row without DATE_ADDED fails with a NullPointerException. I will switch to `orElseThrow` with an AssertionError that names the panel and lists `insertedRows()`. I will keep the value as a Long and assert it is not null before the tolerance check.

That last assertion deserves care, because I am changing `added` from long to Long. The call `assertEquals(String, expected, added, 60)` has two candidate overloads, the double-delta one and the float-delta one. With a primitive long both apply without boxing, and the float one is the more specific, so that is what runs today. With a Long, the first overload-resolution phase finds nothing. In the second phase the Long unboxes and widens to either, and the float overload is again the most specific. The comparison and its message "in seconds, as the media store counts them" therefore behave exactly as before. The comment above it about a value in milliseconds being a thousand times larger also stays accurate.

Here are two concrete cases. First, suppose the long press opens no dialog. Today the test reports a NullPointerException at `share.isShowing()`. Afterwards it reports "no share dialog was shown after a long press on the current page, latest dialog: null". Second, suppose the Pinterest share inserts only a PNG. Today it reports NoSuchElementException: No value present. Afterwards the message starts with "no JPEG was inserted for the panel_pinterest share; inserts: [" and goes on to list the external images uri and the row's values, including its mime_type of image/png. A passing run takes exactly the same assertions on exactly the same values in both versions.

I considered giving `idleUntil` a failure message as well, since a poll that times out is probably the vaguest failure left in the file. But that method lives in the shared base class and its signature is not mine to change from here. The FullMediaStore branch and the toast polls therefore stay as they are. Their failures probably already come with whatever message the base class prints on timeout.

I also considered catching exceptions around the share panel clicks. That would hide crashes in the app under test, which is the opposite of what I want. Unexpected exceptions should still propagate with their own stack traces. Only the outcomes the tests deliberately inspect get explanatory messages.

The full-screen toggle test already fails with readable assertions about visibility and action bar state, so I leave it alone. Nothing outside this class calls its private helpers. `favouriteOnServer` keeps its signature, and the new helpers are private, so no other code is affected.

What the tests pin down is unchanged. The icon resources, toast texts, clipboard link, MIME types, intent actions, packages, the u query parameter and the seconds-based date tolerance are all still asserted with the same expected values. The only added assertions are non-null checks and the instanceof check. Each of these guards a dereference that would already have thrown, so no case that passes today can start failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class FavouriteShareTest extends DashboardTestCase {
 
@@ -58,6 +60,42 @@
         return Arrays.stream(favourites).anyMatch(f -> devotionId.equals(String.valueOf(f.getDevotion().getId())));
     }
 
+    /**
+     * favouriteOnServer for polling lambdas: the checked network exception is rethrown as an error
+     * that names the devotion being checked, so the lambda compiles and a failed load fails the
+     * test with a message saying so.
+     */
+    private boolean favouriteOnServerOrFail(String devotionId) {
+        try {
+            return favouriteOnServer(devotionId);
+        } catch (Exception e) {
+            throw new AssertionError("Could not load the favourites from the server while checking devotion "
+                    + devotionId, e);
+        }
+    }
+
+    /** The share dialog that the given action should have opened, failing with a message if it did not. */
+    private static DialogShare latestShareDialog(String how) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no share dialog was shown after " + how + ", latest dialog: " + dialog,
+                dialog instanceof DialogShare);
+        return (DialogShare) dialog;
+    }
+
+    /** The next intent the dashboard started, failing with a message naming the panel if there is none. */
+    private Intent expectStarted(DashboardMainActivity dashboard, String panel) {
+        Intent intent = nextStarted(dashboard);
+        assertNotNull("no intent was started by " + panel, intent);
+        return intent;
+    }
+
+    /** The inserts the content resolver has logged, as uri and values, for failure messages. */
+    private String insertedRows() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .map(insert -> insert.getUri() + " " + insert.getContentValues())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static int favouriteIcon(BaseActivity activity) {
         // getCreatedFromResId returns the drawable resource the icon was loaded from, so the tests
         // compare resource ids.
@@ -75,39 +113,31 @@
         DashboardMainActivity dashboard = openDashboard("grace@example.com", "GracePass1");
         Devotion today = dashboard.getCurrentActiveDevotion();
         currentPage(dashboard).performClick(); // shows the toolbar
-        assertEquals(R.drawable.img_icon_favourite_inactive, favouriteIcon(dashboard));
+        assertEquals("favourite icon before favouriting",
+                R.drawable.img_icon_favourite_inactive, favouriteIcon(dashboard));
 
         // choose runs the menu item's action as a tap would, so the toast and icon change happen
         // at once.
         choose(dashboard, R.id.action_favourite);
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.img_icon_favourite_active, favouriteIcon(dashboard));
+        assertEquals("toast after favouriting from the dashboard",
+                "Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourite icon after favouriting from the dashboard",
+                R.drawable.img_icon_favourite_active, favouriteIcon(dashboard));
         // The local cache and the server are updated asynchronously, so each is polled separately.
         idleUntil(() -> CacheManager.getCachedDevotionFavouriteMap(app).containsKey(today.getId()));
-        idleUntil(() -> {
-            try {
-                return favouriteOnServer(today.getId());
-            } catch (Exception e) {
-                // The checked network exception is rethrown as an error, so the lambda compiles
-                // and any failure fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> favouriteOnServerOrFail(today.getId()));
 
         // A new full-screen page for the same devotion must read the favourite state back and show
         // the active icon.
         DevotionSelectedContentActivity page = openFullScreen(today);
-        assertEquals(R.drawable.img_icon_favourite_active, favouriteIcon(page));
+        assertEquals("favourite icon on a new full-screen page for a favourited devotion",
+                R.drawable.img_icon_favourite_active, favouriteIcon(page));
         choose(page, R.id.action_favourite);
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.img_icon_favourite_inactive, favouriteIcon(page));
-        idleUntil(() -> {
-            try {
-                return !favouriteOnServer(today.getId());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals("toast after unfavouriting from the full-screen page",
+                "Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourite icon after unfavouriting from the full-screen page",
+                R.drawable.img_icon_favourite_inactive, favouriteIcon(page));
+        idleUntil(() -> !favouriteOnServerOrFail(today.getId()));
     }
 
     @Test
@@ -116,20 +146,22 @@
         Devotion today = dashboard.getCurrentActiveDevotion();
         // A long press on the current pager page opens the share dialog.
         currentPage(dashboard).performLongClick();
-        DialogShare share = (DialogShare) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        DialogShare share = latestShareDialog("a long press on the current page");
+        assertTrue("the share dialog is not showing after a long press", share.isShowing());
 
         share.findViewById(R.id.panel_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link put nothing on the clipboard", clipboard.getPrimaryClip());
         // The copied link is base_share_url followed by the devotion's id.
-        assertEquals(app.getString(R.string.base_share_url) + today.getId(),
+        assertEquals("copied link", app.getString(R.string.base_share_url) + today.getId(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying the link", "Link copied", ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.panel_download_image).performClick();
         idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
         // The download must insert a PNG row into the external images table of the media store.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().stream()
+        assertTrue("the download inserted no PNG into the external images table; inserts: " + insertedRows(),
+                shadowOf(app.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         && "image/png".equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE))));
 
@@ -182,7 +214,7 @@
         String link = app.getString(R.string.base_share_url) + dashboard.getCurrentActiveDevotion().getId();
         currentPage(dashboard).performClick(); // shows the toolbar
         choose(dashboard, R.id.action_share);
-        DialogShare share = (DialogShare) ShadowDialog.getLatestDialog();
+        DialogShare share = latestShareDialog("choosing share from the toolbar");
         // The queue of started intents is drained, so each nextStarted call below returns only
         // what the share panel just started.
         nextStarted(dashboard); // whatever the start left
@@ -191,32 +223,40 @@
         // Without the app installed, Facebook gets a web view intent whose u query parameter is
         // the link.
         share.findViewById(R.id.panel_facebook).performClick(); // not installed: its web page
-        Intent facebook = nextStarted(dashboard);
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(link, facebook.getData().getQueryParameter("u"));
+        Intent facebook = expectStarted(dashboard, "panel_facebook");
+        assertEquals("panel_facebook intent action", Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull("the panel_facebook intent has no web address", facebook.getData());
+        assertEquals("link in the panel_facebook web address", link, facebook.getData().getQueryParameter("u"));
 
         share.findViewById(R.id.panel_twitter).performClick();
-        Intent twitter = nextStarted(dashboard);
-        assertEquals(Intent.ACTION_SEND, twitter.getAction());
-        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
-        assertEquals(link, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        Intent twitter = expectStarted(dashboard, "panel_twitter");
+        assertEquals("panel_twitter intent action", Intent.ACTION_SEND, twitter.getAction());
+        assertNotNull("the panel_twitter intent names no component", twitter.getComponent());
+        assertEquals("panel_twitter intent package", "com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("link in the panel_twitter intent", link, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
         share.findViewById(R.id.panel_instagram).performClick();
-        assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for panel_instagram without the app installed",
+                "Instagram is not installed.", ShadowToast.getTextOfLatestToast());
 
         // The image is first saved to the gallery, so the send intent is polled for rather than
         // read at once.
         share.findViewById(R.id.panel_pinterest).performClick(); // the image, saved to be shared
         Intent[] pinterest = new Intent[1];
         idleUntil(() -> (pinterest[0] = nextStarted(dashboard)) != null);
-        assertEquals("com.pinterest", pinterest[0].getPackage());
-        assertEquals("image/*", pinterest[0].getType());
-        assertTrue(pinterest[0].hasExtra(Intent.EXTRA_STREAM)); // the gallery copy (whose thumbnail this host can't draw)
+        assertEquals("panel_pinterest intent package", "com.pinterest", pinterest[0].getPackage());
+        assertEquals("panel_pinterest intent type", "image/*", pinterest[0].getType());
+        assertTrue("the panel_pinterest intent carries no image stream",
+                pinterest[0].hasExtra(Intent.EXTRA_STREAM)); // the gallery copy (whose thumbnail this host can't draw)
         // The test takes the first JPEG insert, which is the gallery copy, and reads its
         // date-added value.
-        long added = shadowOf(app.getContentResolver()).getInsertStatements().stream()
+        Long added = shadowOf(app.getContentResolver()).getInsertStatements().stream()
                 .filter(insert -> "image/jpeg".equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE)))
-                .findFirst().get().getContentValues().getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no JPEG was inserted for the panel_pinterest share; inserts: " + insertedRows()))
+                .getContentValues().getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        assertNotNull("the gallery copy has no date-added value", added);
         // The value must be in seconds; a value in milliseconds would be a thousand times larger
         // and fail the 60-second tolerance.
         assertEquals("in seconds, as the media store counts them", System.currentTimeMillis() / 1000, added, 60);
